The appointment capacity VO carries both the reservation capacity (apntFnplCnt) and the reserved person count (apntPrsnCnt), but it offers no way to ask what they mean together. Every caller that wants the remaining room, the overbooking, or whether a number of new appointments still fits must do the BigDecimal arithmetic itself. Each caller must also decide alone how to treat a missing or negative count. The object should answer these questions itself, in one consistent way. Equality, hashing, string output and the existing accessors should behave exactly as they do now.

The class is a plain transfer object for schedule capacity. It holds a capacity count, apntFnplCnt, and a reserved count, apntPrsnCnt, both as BigDecimal. The setters store whatever they receive. The comments on those setters already say it: null is accepted, no range is checked, and the capacity can be missing, negative or fractional as far as this object is concerned. The reserved count gets the same treatment and is never checked against the capacity. So the object knows both numbers, but it never relates them.

What is missing is the obvious follow-up question the numbers exist for: is there still room in this slot, and how much? Today anyone who needs that must fetch both values, guard against null, subtract, and decide what a negative result means. The business layer already receives these VOs and fills their DVO lists. It is probably where such arithmetic would otherwise be repeated, each time with its own idea of how a null count behaves.

I want to keep the fix close to the data. I will add a small set of calculation methods on the VO itself: the remaining capacity, the amount by which the slot is overbooked, and a yes-or-no check for whether a given number of new appointments fits. All three rest on one private normalising helper, so they cannot disagree about edge cases.

I considered validating in the setters instead, by rejecting null or negative counts when they are set. That would change what callers can store today. The setter comments explicitly promise that null is accepted. Mapping layers probably populate these fields straight from query results, where a null capacity is a legitimate state. So the setters stay as they are. Only the interpretation moves into the new methods, and I will extend the setter comments to say how the helpers read those values.

I also considered bean-style names such as getRemainCnt or isCapaFull. Methods named like that look like properties to any framework that walks getters. That framework might be serialisation or the request/response mapping this kind of VO probably goes through. The new methods could then leak new attributes into output that clients already parse. So I will use calc and has prefixes, and hasCapaFor takes a parameter. None of them reads as a property, and the object's visible shape stays exactly as it is.

Now the semantics. A null capacity means the capacity is unknown, not zero. So calcRemainCapaCnt and calcOverCapaCnt return null in that case. hasCapaFor returns false, because it cannot confirm room that nobody has defined. A null reserved count, on the other hand, simply means nobody is booked yet, so it reads as zero. A negative value in either field has no sensible meaning for a head count, so the private helper toCapaCnt turns null and negative values into BigDecimal.ZERO and passes everything else through untouched. The null-capacity check happens before that helper is applied, so "unknown" is not collapsed into "zero".

The remaining capacity is the normalised capacity minus the normalised reserved count, clamped at zero. The overbooking is the reverse difference, also clamped at zero. Keeping them as two separate non-negative numbers is clearer than one signed result that callers would have to interpret. A slot can be partly free or overbooked, or neither when it is exactly full, but never both. So at most one of the two is positive.

hasCapaFor(int reqCnt) compares the remaining capacity with reqCnt through compareTo. That matters here. The equals comment in this class points out that BigDecimal equality is scale-sensitive, so 5 and 5.0 are unequal there. For a capacity check that would be wrong, and compareTo treats them as the same value. I will add a sentence next to that equals comment so the contrast is stated where a reader meets it. A request of zero or fewer appointments is a caller mistake rather than a question with an answer, so it throws IllegalArgumentException with the offending value in the message.

A few concrete cases make the behaviour plain. With apntFnplCnt 10 and apntPrsnCnt 7, calcRemainCapaCnt gives 3 and calcOverCapaCnt gives 0. hasCapaFor(3) is true and hasCapaFor(4) is false. With apntFnplCnt 10 and apntPrsnCnt 12, the remaining capacity is 0, the overbooking is 2, and hasCapaFor(1) is false. With apntFnplCnt 5 and apntPrsnCnt null, the remaining capacity is 5. With apntFnplCnt null, both calculations give null and hasCapaFor gives false whatever the reserved count is. Today none of these answers exists on the object, so each would be a caller's own arithmetic.

Fractional values are left alone. If apntFnplCnt is 5.0 and apntPrsnCnt is 3, the remaining capacity is 2.0, and hasCapaFor(2) is true because compareTo ignores scale. The clamped zero is BigDecimal.ZERO with scale zero. That is harmless because nothing in the new methods compares results with equals.

What else changes is only commentary. The class javadoc gets a line naming the new calculations. The two count setters get a sentence on how the helpers read missing and negative values. The equals comment gets the value-comparison note. The private helper sits just before the empty encrypt and decrypt methods, away from the public accessors.

Nothing else changes. No field is added, so the reflection-based toString prints the same text that the business layer logs today. equals and hashCode still cover exactly the same fields, in the same order. Every existing getter and setter keeps its name, signature and body. The existing calls to getDvsnCd, toString and setSrcApntCapaDVOList compile and behave as before.

A test should cover these cases. The ordinary under-capacity case should give the exact remaining count. The over-capacity case should give zero remaining and the positive overbooking. A null capacity should give null from both calculations and false from hasCapaFor. A null reserved count should read as zero. A negative capacity should give zero remaining and report the whole reserved count as overbooking. The scale case should treat 5.0 and 5 as equal for hasCapaFor. A request of zero or less should throw. The test should also confirm that equals and toString on an instance are unaffected by calling the new methods.

@@ -14,6 +14,7 @@
 /**
  * <pre>
  * SR수용관리리스트
+ * 예약정원수와 예약인원수로 잔여정원수, 초과인원수, 예약가능여부를 계산한다.
  * </pre>
  * 
  */
@@ -279,7 +280,8 @@
 	@LocalName("예약정원수 Setter Method")
 	public void setApntFnplCnt(BigDecimal apntFnplCnt) {
 		// Null is accepted and no range is checked here, so a capacity can be missing, negative or
-		// fractional as far as this object is concerned.
+		// fractional as far as this object is concerned. The capacity calculations read a missing
+		// capacity as unknown and a negative one as zero.
 		this.apntFnplCnt = apntFnplCnt;
 	}
 	/**
@@ -301,8 +303,66 @@
 	@LocalName("예약인원수 Setter Method")
 	public void setApntPrsnCnt(BigDecimal apntPrsnCnt) {
 		// Like the capacity, this count is stored as given with no check against it. Null is also
-		// accepted.
+		// accepted. The capacity calculations read a missing or negative count as zero.
 		this.apntPrsnCnt = apntPrsnCnt;
+	}
+
+	/**
+	 * 잔여정원수 계산
+	 * 
+	 * Returns how many more appointments fit into this slot: the reservation capacity minus the
+	 * reserved person count, never below zero. When no capacity is set the remaining room is
+	 * unknown rather than zero, so null is returned.
+	 * 
+	 * @return 잔여정원수, or null when the capacity is not set
+	 */
+	@LocalName("잔여정원수 계산")
+	public BigDecimal calcRemainCapaCnt() {
+		if (this.apntFnplCnt == null) {
+			return null;
+		}
+		BigDecimal remain = toCapaCnt(this.apntFnplCnt).subtract(toCapaCnt(this.apntPrsnCnt));
+		return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+	}
+
+	/**
+	 * 초과인원수 계산
+	 * 
+	 * Returns by how much the reserved person count exceeds the reservation capacity, never below
+	 * zero. A slot that still has room gives zero. When no capacity is set the overbooking is
+	 * unknown, so null is returned.
+	 * 
+	 * @return 초과인원수, or null when the capacity is not set
+	 */
+	@LocalName("초과인원수 계산")
+	public BigDecimal calcOverCapaCnt() {
+		if (this.apntFnplCnt == null) {
+			return null;
+		}
+		BigDecimal over = toCapaCnt(this.apntPrsnCnt).subtract(toCapaCnt(this.apntFnplCnt));
+		return over.signum() < 0 ? BigDecimal.ZERO : over;
+	}
+
+	/**
+	 * 예약가능여부 확인
+	 * 
+	 * Tells whether reqCnt more appointments still fit into this slot. Counts are compared by
+	 * value, so a capacity of 5.0 and one of 5 behave the same. A slot without a capacity can not
+	 * confirm any room and gives false.
+	 * 
+	 * @param reqCnt
+	 *            number of appointments to place, must be positive
+	 * @return true when the capacity is set and the remaining capacity is at least reqCnt
+	 * @throws IllegalArgumentException
+	 *             when reqCnt is zero or negative
+	 */
+	@LocalName("예약가능여부 확인")
+	public boolean hasCapaFor(int reqCnt) {
+		if (reqCnt <= 0) {
+			throw new IllegalArgumentException("reqCnt must be positive: " + reqCnt);
+		}
+		BigDecimal remain = calcRemainCapaCnt();
+		return remain != null && remain.compareTo(BigDecimal.valueOf(reqCnt)) >= 0;
 	}
 	/**
 	 * 구분코드 Getter Method
@@ -888,6 +948,23 @@
 		this.srcApntCapaDVOList = srcApntCapaDVOList;
 	}
 
+
+	/**
+	 * 정원 계산용 인원수 보정
+	 * 
+	 * Reads a missing or negative count as zero so the capacity calculations never work with null
+	 * or a negative head count. Other values are returned unchanged.
+	 * 
+	 * @param cnt
+	 *            count as stored
+	 * @return count usable in the capacity calculations
+	 */
+	private static BigDecimal toCapaCnt(BigDecimal cnt) {
+		if (cnt == null || cnt.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return cnt;
+	}
 
 	/**
 	 *  VO 암호화
@@ -983,6 +1060,7 @@
 			// Equality covers every field declared here, including the child DVO and the list, and
 			// stops at the first field that differs. Fields inherited from EHRCommonVO take no
 			// part. BigDecimal counts compare with equals, so scale counts: 5 and 5.0 are unequal.
+			// The capacity calculations compare by value instead, so 5 and 5.0 count the same there.
 			// The list matches only if it has the same elements in the same order. Two null fields
 			// count as equal.
 			return new EqualsBuilder()
